Confirming the maintenance package dialog always looks like it worked, even when nothing was ticked. With an empty selection, the order's next km/date and the vehicle's next service km/date are still rescheduled using the default twelve months. The toast then says the package was added. When items are added, the message does not say what was added or what the new schedule is, so the user has to dig for it. Wanted: an empty confirmation changes nothing in the database and tells the user so. A real addition reports how many part and labour lines were created and the resulting next-service km and date.

The click handler collects the ticked pairs into `selectedItems` and maps them to `MaintenanceCatalogItem`s. For each item it writes one line through `AppDatabase.addServiceOrderItem`. It then works out `targetKm` as the order's `currentKm`, or the vehicle's `lastKm` when that is not positive, plus `baseKm`. It takes the largest `intervalMonths` among the items, falling back to 12, and turns that into `nextDate` at thirty days per month. It writes both values into `service_orders` and `vehicles_or_devices`, shows a fixed toast and calls `activity.refreshUi()`. Nothing in this path checks whether anything was selected.

That gap has real consequences. If the user opens the package dialog, ticks nothing and presses the positive button, `catalogItems` is empty. The insert loop does nothing. The iterator has no first element, so `intervalMonths` stays null and `months` becomes 12. Both tables are still updated. Say the order has `currentKm` 40000 and `baseKm` is 10000. The order and the vehicle both get a next service at 50000 km, and a date 31,104,000,000 ms (twelve thirty-day months) from now. The user sees "Package added, next km/date updated." even though no package line exists. An earlier, more accurate schedule on the vehicle is silently overwritten.

The fix for that case is a guard right after `selectedItems` is built. If it is empty, I show a localized toast saying no package items were selected and nothing was changed, then return. There are no `update` calls and no `refreshUi()`, since nothing changed. I put the guard on `selectedItems` rather than `catalogItems`. The two always have the same size, and checking earlier skips the pointless mapping. The dialog's positive button dismisses the dialog anyway, so returning early leaves no odd state on screen.

The second half is about what the user learns when something is added. Today the success text is a constant pair of strings passed to `LocalizedStrings.localize`. It tells the user nothing about the outcome. The handler already knows everything worth reporting. It decides per item whether the line is `"PARCA"` or `"ISCILIK"`, and it computes `targetKm` and `nextDate` itself. Reporting those values costs no extra database reads.

To count lines I add two counters, `partCount` and `laborCount`, just before the insert loop. After each `addServiceOrderItem` call I bump one of them based on `kind`. Counting right after the insert keeps the counts tied to the lines actually written. I use the same `kind` string that chose `serviceType`, so the classification cannot drift from what is stored. An item only counts as labour under the same rule as today. Its name must contain neither "Yağ" nor "Filtre", ignoring case, and its `defaultAction` must equal "KONTROL". Everything else counts as a part.

For the message I add a small private static helper that takes the two counts, `targetKm` and `nextDate`, and returns the localized summary. The Turkish and English templates go through `LocalizedStrings.localize` as before, written with the same `\u` escapes the existing string uses. `String.format` then fills in the numbers. The date is formatted with `java.text.DateFormat.getDateInstance(DateFormat.SHORT)` over `new Date(nextDate)`. That respects the device locale without any new dependency, and it needs two new imports, `java.text.DateFormat` and `java.util.Date`. I chose the standard `java.text` formatter over the Android `android.text.format` variant. It needs no `Context`, which keeps the helper static and easy to call from a plain unit test.

I considered building the text inline where `successMsg` is assigned. The format call, the date formatting and the two templates would make that spot long and harder to read. A separate helper keeps `onClick` focused on the flow and gives a test something to call directly. I also considered switching the toast to `LENGTH_LONG` for the longer text. I leave `Toast.LENGTH_SHORT` as it is, because the task is about content, not timing.

Take the earlier example with a selection instead of nothing. Two items are ticked: an oil item with `intervalMonths` 6 and a check item whose `defaultAction` is "KONTROL" and whose name has no keyword, with `intervalMonths` 12. Today two lines are inserted, the schedule becomes 50000 km and now plus 31,104,000,000 ms, and the toast reads "Package added, next km/date updated." With the new lines the same rows are written and the same two updates run. The English toast then reads "Package added: 1 parts, 1 labor. Next service: 50000 km / " followed by the short date for that timestamp. The Turkish variant carries the same four values.

Some edge cases need care. The helper formats `targetKm` with `%d`, so a vehicle with `lastKm` 0 and `currentKm` 0 simply shows the `baseKm` value. That is exactly what gets stored, so the message never disagrees with the database. `String.format` uses the default locale, but `%d` with plain ints and `%s` with an already formatted date cause no trouble there. The null-months case can now only arise when every selected item lacks an interval, not from an empty selection. The fallback to 12 still covers that case, and the message shows the resulting date honestly.

Nothing outside this class needs to change. `OrderItemsTask` builds the listener with the same six constructor arguments, and the constructor and public fields stay exactly as they are. The insert call's arguments, the column names, the `"id = ?"` clauses and the thirty-day month arithmetic are untouched. Stored data and its format do not change. The caller-visible differences are the ones the task asks for. An empty confirmation no longer writes to the two tables and shows a different toast. A non-empty one shows a summary in place of the old fixed sentence.

A test should pin down both paths. With all checkboxes unchecked, nothing should be inserted and neither `next_km` nor `next_service_km` should change. With a mixed selection like the example above, the counts should come out as one part and one labour line, and the stored `next_km` should equal the km in the message. The helper can also be exercised on its own with fixed counts, km and a fixed timestamp, to check that the English template fills in the values in the expected order.

@@ -9,7 +9,9 @@
 
 import com.bradetor.tamirkolay.OrderDetailActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.Pair;
@@ -48,6 +50,13 @@
             }
         }
 
+        if (selectedItems.isEmpty()) {
+            // Nothing chosen: leave the order and the vehicle schedule untouched
+            String emptyMsg = LocalizedStrings.localize("Bak\u0131m paketi i\u00e7in kalem se\u00e7ilmedi, de\u011fi\u015fiklik yap\u0131lmad\u0131.", "No package items selected, nothing was changed.");
+            Toast.makeText(activity, emptyMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<MaintenanceCatalogItem> catalogItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
         for (Object obj : selectedItems) {
             Pair pair = (Pair) obj;
@@ -55,6 +64,8 @@
             catalogItems.add(item);
         }
 
+        int partCount = 0;
+        int laborCount = 0;
         for (Object obj : catalogItems) {
             MaintenanceCatalogItem item = (MaintenanceCatalogItem) obj;
             String itemName = item.itemName;
@@ -72,6 +83,11 @@
             String serviceType = kind.equals("ISCILIK") ? "ISCILIK_HIZMET" : "PARCACIDAN";
             AppDatabase.addServiceOrderItem(dbHelper, order.id, kind, serviceType, itemType, 1.0, 0L, 0L, null, null,
                                         null, item.sourceNote, false, 28544);
+            if (kind.equals("ISCILIK")) {
+                laborCount++;
+            } else {
+                partCount++;
+            }
         }
 
         int currentKm = order.currentKm;
@@ -117,8 +133,17 @@
         values.put("next_service_date", nextDate);
         db.update("vehicles_or_devices", values, "id = ?", whereArgs);
 
-        String successMsg = LocalizedStrings.localize("Bak\u0131m paketi eklendi, sonraki km/tarih g\u00fcncellendi.", "Package added, next km/date updated.");
+        String successMsg = buildSummary(partCount, laborCount, targetKm, nextDate);
         Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
         activity.refreshUi();
     }
+
+    // Summarises what the package added and when the next service is due
+    private static String buildSummary(int partCount, int laborCount, int targetKm, long nextDate) {
+        String dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(nextDate));
+        String template = LocalizedStrings.localize(
+                "Bak\u0131m paketi eklendi: %d par\u00e7a, %d i\u015f\u00e7ilik. Sonraki bak\u0131m: %d km / %s",
+                "Package added: %d parts, %d labor. Next service: %d km / %s");
+        return String.format(template, partCount, laborCount, targetKm, dateText);
+    }
 }
